Reminder rows show their time badly. Hour and minute are joined as plain numbers, so a 07:05 reminder reads "7:5" and an 18:00 one reads "18:0". That looks broken, and it does not match how the reminder was set. The row should always show two-digit minutes, and hours in a steady width, by default. Screens whose users expect a 12-hour clock should also be able to switch a row to that form, such as "7:05 AM". Changing that choice should refresh the row's time at once, in the same way a new view model does.

Today the binding pass builds the label by string concatenation: `entity.getHour() + ":" + entity.getMinute()`. Concatenation pads nothing. A minute below ten loses its leading zero, so hour 7 and minute 5 give "7:5", hour 13 and minute 0 give "13:0", and hour 0 and minute 30 give "0:30". The result goes straight into `TextViewBindingAdapter.setText` on the time view, and nothing changes it afterwards. The row has no say over 12- or 24-hour display either.

I want proper formatting plus a single option. The default becomes a zero-padded 24-hour form. With the option on, the row shows a 12-hour form with an AM/PM suffix. The example hours above then become "07:05", "13:00" and "00:30" by default. With the option on they become "7:05 AM", "1:00 PM" and "12:30 AM". Midnight and noon are the cases to watch. `hour % 12 == 0` has to map to 12, so that 0 reads "12 … AM" and 12 reads "12 … PM". `hour < 12` decides AM. I assume hours run from 0 to 23, which fits an hour field beside a 0–59 minute field. I also assume `getHour` and `getMinute` probably return int, as the current concatenation would suggest. That still needs a check, since `%02d` requires an integer argument.

The formatting goes into a small static helper next to the setters. That keeps `executeBindings` readable, and a test can call the helper without inflating a view. I pin `Locale.US` for `String.format`. With the default locale, a device set to a language with its own digit shapes could render the digits differently from the rest of the app. The AM/PM text is fixed for the same reason. Using the platform's `DateFormat` would pull in a `Calendar` or `Date` built from the two numbers. It would also take the clock style from system settings, which the row cannot override. The option exists so the screen decides, so I avoid that.

The option has to behave like the view model: setting it must trigger a rebind. The class keeps its dirty bits in `mDirtyFlags`. 0x1 means the view model was replaced and 0x2 means a full invalidate, and `executeBindings` only acts when `(dirtyFlags & 0x3L) != 0`. I add bit 0x4 for the clock choice. The setter stores the value, ORs in `4L` under the lock and calls `requestRebind`, matching `setViewModel`. The mask widens to `0x7L`. Otherwise setting the option alone would clear the flags in the pass and change nothing on screen. `invalidateAll` still sets `2L`, which the wider mask still covers, so a full invalidate formats with whatever clock choice is current. The class doc comment listing the dirty bits gets the new bit.

I don't route the option through `setVariable` or `notifyPropertyChanged`. The only known variable id there is 16, for the view model, and inventing another id could clash with the ids layouts are generated against. So the option is set from code through a plain setter. Existing callers that create the binding with the two-argument constructor keep working unchanged and get the 24-hour default.

Inside the pass, the clock choice is read into a local next to the `viewModel` local, before the guarded block. That way one pass uses one value throughout. Any change made during the pass sets the bit again after it was cleared, so the next pass picks it up, which the existing lock-and-clear comment already promises. The null cases stay as they are. A null view model or a null entity still leaves `timeString` null, so the helper is never called with missing data.

One side effect deserves a mention. With the wider mask, flipping the option also re-runs the switch listener, `setChecked` and the delete click binding. These are idempotent for an unchanged view model. If the switch already matches `entityOpen`, no check-change event fires, so no stray `switchCommand` runs. I accept re-running them rather than splitting the block, because splitting would duplicate the null handling of `viewModel`.

A test should pin down the helper for hour 0, 9, 12 and 23 with minutes 0 and 5 in both modes, including "12:00 PM" and "00:00". It should also check that setting the option on a bound row marks `hasPendingBindings` as true and, after the pass, leaves the time view showing the 12-hour text.

@@ -6,6 +6,8 @@
  * none of them is exposed publicly.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import android.util.SparseIntArray;
 import android.view.View;
@@ -23,7 +25,7 @@
 
 /**
  * Binds one ReminderItemViewModel to item_reminder: the time, the on/off switch and the delete
- * control. Dirty bits: 0x1 view model replaced, 0x2 full invalidate.
+ * control. Dirty bits: 0x1 view model replaced, 0x2 full invalidate, 0x4 clock style changed.
  */
 public class ItemReminderBinding extends ViewDataBinding {
 
@@ -37,6 +39,11 @@
     private final TextView deleteText;
 
     protected ReminderItemViewModel viewModel;
+
+    /**
+     * When true the time is shown as "7:05 PM"; otherwise as a zero-padded 24-hour "19:05".
+     */
+    private boolean use12HourClock;
 
     /**
      * All bits are set at first; the constructor's invalidateAll replaces this with 2.
@@ -115,6 +122,29 @@
         return viewModel;
     }
 
+    public void setUse12HourClock(boolean use12HourClock) {
+        this.use12HourClock = use12HourClock;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isUse12HourClock() {
+        return use12HourClock;
+    }
+
+    /**
+     * Formats an hour (0-23) and minute as "HH:mm", or as "h:mm AM/PM" when twelveHour is set.
+     */
+    static String formatTime(int hour, int minute, boolean twelveHour) {
+        if (!twelveHour) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%d:%02d %s", displayHour, minute, hour < 12 ? "AM" : "PM");
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -124,20 +154,21 @@
             mDirtyFlags = 0;
         }
         ReminderItemViewModel viewModel = this.viewModel;
+        boolean twelveHour = this.use12HourClock;
         String timeString = null;
         boolean entityOpen = false;
         BindingCommand<Boolean> viewModelSwitchCommand = null;
         BindingCommand viewModelDeleteCommand = null;
 
-        // 0x3 takes both the replaced view model bit and the full invalidate bit.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x7 takes the replaced view model bit, the full invalidate bit and the clock style bit.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (viewModel != null) {
                 RemindEntity entity = viewModel.entity;
                 // A null view model or entity leaves the time null and the switch unchecked; the
                 // commands become null only when the view model itself is null.
                 if (entity != null) {
-                    // read viewModel.entity.hour + ":" + viewModel.entity.minute
-                    timeString = entity.getHour() + ":" + entity.getMinute();
+                    // read viewModel.entity.hour and viewModel.entity.minute, formatted per clock style
+                    timeString = formatTime(entity.getHour(), entity.getMinute(), twelveHour);
                     entityOpen = entity.isOpen();
                 }
                 viewModelSwitchCommand = viewModel.switchCommand;
